The fragment builds its two lists of topic images with two copies of the same drawable lookup that differ only in the name prefix, so any change to the lookup has to be made twice. Have that lookup written once, with both lists keeping the same contents and order.

At the start of onViewCreated there are two loops over 1..10. Each one builds a resource name, calls resources.getIdentifier with "drawable" and the package name, and appends the result to a mutable list. The only real difference is the prefix: "lfa" fills images and "wv" fills images2. The comment about index order and missing drawables sits above the first loop only, although it holds equally for the second. If someone changes the count or the handling of a missing drawable in one loop, the two lists can silently stop matching.

I move the lookup into a private function, drawableIds, that takes the prefix, so onViewCreated only states which two prefixes it wants. Two literal lists of R.drawable ids would also remove the loops, but a missing drawable would then fail at compile time instead of yielding 0, and that goes beyond a tidy-up. I keep the range 1..10 inside the function, because both lists use it and a count parameter would always receive the same value. The function returns MutableList<Int>, the type both locals have now. The lists are probably passed on to the adapter, and keeping the type means I do not depend on whether it accepts a read-only List.

For the prefix "wv" and i equal to 3, the present loop looks up "wv3" and stores its id at index 2. The new function builds the same name from prefix and i, and mapTo appends in range order, so the id still lands at index 2. If "lfa7" had no drawable, getIdentifier would return 0, and index 6 of images would hold 0 both before and after. No entry is skipped, so the positions in the two lists stay aligned.

The function reads resources and requireContext(), so it needs an attached fragment, and it is still called from onViewCreated right after the super call. The comment moves to the function and speaks of the prefix instead of lfa. A test should pin down that each list has ten entries in numeric order, and that an unknown name gives 0 rather than a shorter list.

@@ -40,22 +40,8 @@
     private lateinit var interstitialAdClass: InterstitialAdClass
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val images = mutableListOf<Int>()
-        // Resource names are built as lfa1 to lfa10, so index 0 holds lfa1; a name with no
-        // matching drawable yields id 0, which is still added.
-        for (i in 1..10) {
-            val resourceName = "lfa$i"
-            val resourceId =
-                resources.getIdentifier(resourceName, "drawable", requireContext().packageName)
-            images.add(resourceId)
-        }
-        val images2 = mutableListOf<Int>()
-        for (i in 1..10) {
-            val resourceName = "wv$i"
-            val resourceId =
-                resources.getIdentifier(resourceName, "drawable", requireContext().packageName)
-            images2.add(resourceId)
-        }
+        val images = drawableIds("lfa")
+        val images2 = drawableIds("wv")
        // This must be created before the click handler runs, because onItemClick uses it without a
        // check.
        interstitialAdClass= InterstitialAdClass()
@@ -97,6 +83,13 @@
         super.onAttach(newContext)
     }
 
+    // Resource names are the prefix followed by 1 to 10, so index 0 holds number 1; a name with no
+    // matching drawable yields id 0, which is still added.
+    private fun drawableIds(prefix: String): MutableList<Int> =
+        (1..10).mapTo(mutableListOf<Int>()) { i ->
+            resources.getIdentifier("$prefix$i", "drawable", requireContext().packageName)
+        }
+
     private fun loadCompletedPositions() {
         val preferences = requireActivity().getPreferences(Context.MODE_PRIVATE)
         val returnedSet = preferences.getStringSet("languageFluencyUnlock", null)
